Confirming the login screen popup should always leave the user with a way to reach the phone number. Today the popup closes first and the direct call is tried afterwards. If the app lacks the call permission, the failure is only logged and the user sees nothing happen. On a device with no app that can place calls, the exception is not handled at all. When the direct call cannot start, open the dialer with the number filled in. If that is impossible too, show the number on screen. A call that works today must behave as before.

The confirm button does two things in order: it dismisses the popup, then it builds an ACTION_CALL intent for tel:4000000000 and starts it. The only failure it expects is a SecurityException, and its whole response to that is a stack trace. The user has just asked to be connected to someone, probably because logging in is not working, so this is a poor moment to go silent.

The order makes it worse. By the time startActivity throws, the popup has already gone, so the user is back at the screen underneath with no call, no message and no number to dial by hand. Tapping confirm and tapping cancel look identical in that state.

There is a second failure the handler does not cover. When no installed app handles the intent, as can happen on a tablet without telephony, startActivity throws ActivityNotFoundException. That is a RuntimeException but not a SecurityException, so it passes the existing catch and leaves the click handler, which normally brings the app down.

Android already offers a suitable second choice. ACTION_DIAL takes the same tel: address, needs no CALL_PHONE permission, and opens the dialer with the number entered, leaving the user one tap away from the call. I want the handler to try ACTION_CALL first, then ACTION_DIAL, and only then give up on starting a phone app. At that last point the number itself is still useful, since the user can dial it from another phone, so I show it in a long Toast.

I considered asking for the permission when it is missing. That needs an activity to receive the answer and resume the call, while this class holds only a Context, so the work would spread into whichever screens open the popup. Switching to ACTION_DIAL outright would be simpler still, but it would take the direct call away from users for whom it works today. Trying the two actions in sequence keeps that path and only changes what follows a failure.

The two attempts differ only in their action string, so one helper builds the intent, starts it and reports whether that succeeded, catching both exception types. The number moves into a constant because the intent address and the Toast both need it and must not drift apart. I keep the stack traces, since a missing permission is still worth seeing during development. The Toast carries just the digits, which avoids introducing a new piece of wording that would need a string resource and translation.

Take a device with a phone app where the permission is denied. Under the present lines, ACTION_CALL with tel:4000000000 throws SecurityException, a trace is printed, and nothing else happens. Under the new lines the same throw makes the first attempt return false, and ACTION_DIAL with tel:4000000000 opens the dialer. On a device with no phone app at all, the present lines let ActivityNotFoundException escape; the new ones catch it twice and show 4000000000. With the permission granted and a phone app present, the first attempt returns true and no second intent is sent, exactly one call as now.

Some things stay deliberately as they are. The popup is still dismissed before anything is attempted, so it never lingers behind the dialer or the Toast, and the comment on that order remains true with a small rewording. A call that starts but fails to connect, for instance without a signal, is not detected, because startActivity has already returned normally by then; the phone app reports that itself. Other runtime exceptions from startActivity are still not caught, as they would point to a programming mistake and not to a limit of the device. The description at the top of the file should mention the fallbacks, since it currently speaks only of a direct call.

A test should use a context whose startActivity can be made to throw per action and record the intents it receives. Three cases matter: no throw gives a single ACTION_CALL intent; a SecurityException on the call gives a following ACTION_DIAL intent with the same address; and ActivityNotFoundException on both gives no escaping exception and a Toast with the number. In each case the popup should be dismissed. The second case is worth repeating with ActivityNotFoundException on the call alone, so that both exception types are shown to lead to the dialer.

@@ -2,10 +2,12 @@
  * Shows a centered confirmation popup for the login screen whose confirm button places a direct
  * phone call and whose cancel button only closes it. The constructor inflates the layout, builds a
  * separate BaseDialog from it and wires both buttons. show then displays that built dialog, not
- * this instance.
+ * this instance. If the direct call cannot start, confirming opens the dialer with the number
+ * filled in, and if that fails too, the number is shown on screen.
  */
 package com.draleno.module.majorclient.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draleno.module.common.base.BaseDialog;
 import com.draleno.module.majorclient.R;
@@ -21,6 +24,8 @@
  * @Description: 登录界面 弹窗
  */
 public class EsqAtLoginDialog extends BaseDialog {
+
+    private static final String HOTLINE_NUMBER = "4000000000";
 
     private TextView cancelView;
     private TextView confirmView;
@@ -44,18 +49,10 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before dialing, so it is gone whether or not the call
-                // starts.
+                // The popup is dismissed before dialing, so it is gone whether or not a phone
+                // app starts.
                 dialog.dismiss();
-                try {
-                    // ACTION_CALL dials without asking the user and needs the CALL_PHONE
-                    // permission. Without it, startActivity throws a SecurityException, which is
-                    // only logged here.
-                    Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                    context.startActivity(dialIntent);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
+                callHotline();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +68,33 @@
         dialog.show();
     }
 
+    private void callHotline() {
+        // ACTION_CALL dials without asking the user and needs the CALL_PHONE permission.
+        if (startPhoneActivity(Intent.ACTION_CALL)) {
+            return;
+        }
+        // ACTION_DIAL needs no permission: it only opens the dialer with the number filled in.
+        if (startPhoneActivity(Intent.ACTION_DIAL)) {
+            return;
+        }
+        // No phone app can be started, so let the user read the number and dial it elsewhere.
+        Toast.makeText(context, HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a phone app with the hotline number. Returns false if the permission is missing or
+     * no app handles the action.
+     */
+    private boolean startPhoneActivity(String action) {
+        try {
+            context.startActivity(new Intent(action, Uri.parse("tel:" + HOTLINE_NUMBER)));
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
